The edit-user-info screen always leaves its save view clickable. Someone can save an empty name, a name made only of spaces, or the name they started with, and the binding gives no hint that nothing worth saving has changed. The save view should be enabled only when the field holds a non-blank name that differs, ignoring surrounding spaces, from the name the screen started with. This should hold when that name loads after the screen opens. After a save succeeds, the screen needs a way to take the saved name as the new starting point, so save is disabled again.

Today the binding wires the save TextView to the view model's saveCommand through BindingAdapters.onClickCommand. It does that only on passes that carry bit 2 (a new view model) or bit 4 (a full refresh). Apart from clearing its tag in the constructor, nothing else ever touches that view. The EditText is fed from nameField on any pass under mask 7, and typing writes back through textChangeListener. So the save view's state never depends on what the field holds. An empty field, or a field that still shows the loaded name, leaves save just as clickable as a real edit.

The binding is the natural home for the rule. Every pass that matters already goes through executeBindings, and nameFieldValue is already read there for the text. A bit-1 pass from typing, a bit-2 pass from a new view model and a bit-4 refresh all fall under mask 7. The enabled state can be worked out from that one value right next to the text update, with no extra observer. Putting the rule in the activity would mean observing nameField a second time and duplicating what the binding already knows.

The harder part is "the name the screen started with". The view model probably loads the user's name asynchronously. The first pass, which carries bit 4, or the bit-2 pass after setVariable, may see nameField as null or empty, and the real name shows up later as a bit-1 pass. If I took whatever the first pass saw as the starting name, that later load would look like a user edit and enable save. So I keep a baseline, plus a flag saying whether it has been taken for the current view model. The baseline is taken from the first non-blank value that executeBindings sees, and only if the user has not typed yet.

That last condition needs a way to tell typing apart from the binding's own text updates. TextBindingAdapters.setTextWatcher probably fires its listener on any text change, including the setText call in executeBindings. That would make a loaded name look typed. I guard the setText call with a flag that is true only while the binding pushes text. textChangeListener then records a user edit only when that flag is down. The write-back into nameField itself is untouched, so the LiveData keeps receiving every change exactly as before. Typing before any name loads sets the user-edit flag, so a name that arrives later does not become the baseline. The baseline then stays null, and any non-blank text counts as a change, which is what the user would expect.

Comparison trims both sides. Adding a trailing space to the loaded name is not a real change. A name that trims to nothing is never savable, whatever the baseline is. With no view model, nameFieldValue stays null and save is disabled. That matches the fact that there is no command to run anyway.

setVariable has to reset this state, because a new view model means a new starting name. Inside the existing synchronized block that sets bit 2, I clear the baseline, the captured flag and the user-edit flag. Re-setting the same view model also resets them. That is acceptable: the next pass takes the current value as the starting point.

After a successful save, the baseline has to move to the saved value, or save would stay enabled for a name that is now stored. The binding cannot tell when a save succeeds, because that lives in the view model or activity. So I add a public method on the binding that reads the current nameField value, makes it the baseline, clears the user-edit flag and asks for a rebind. The screen calls it once the save has gone through. Its name is the one callers must use, and it is the only new public surface.

That rebind needs a dirty bit of its own. Bits 1, 2 and 4 carry meanings I do not want to trigger: bit 1 would re-set the text, and bits 2 and 4 would rebind the title and the click command. I add bit 8 for "recompute save state". The read block at the top of executeBindings widens from mask 7 to mask 15, so a bit-8 pass still reads nameFieldValue and recomputes the enabled state. The text update stays under mask 7, the title and command under mask 6, and the watcher under bit 4. So a bit-8-only pass changes nothing but the save view. On such a pass, updateLiveDataRegistration(0, ...) is called again with the same nameField, which should be harmless because slot 0 already points there. The header comment gets bit 8 in its list, and the invalidateAll comment about which masks bit 4 falls under is updated to include 15.

Applying the state means setEnabled on the TextView plus a lower alpha when disabled, so the change is visible as well as functional. A disabled view does not deliver touch clicks to its listener, so the command attached by onClickCommand probably does not run while save is disabled. That is why I do not need to swap the command out. The enabled state is applied under mask 15, so every pass keeps it current.

Threading follows the existing pattern. setVariable already changes mDirtyFlags under synchronized (this), and the new baseline fields are read and written under the same lock, in executeBindings, setVariable, the new method and textChangeListener. The listener runs inside an anonymous class, so it locks on the outer instance explicitly.

Two examples. The view model loads "Alice" after the screen opens. Today the bit-1 pass sets the text and save stays clickable. With the change, that pass sees a non-blank value, no baseline and no user edit, so "Alice" becomes the baseline and save is disabled. The user types "Alicia": the listener marks a user edit, the bit-1 pass compares "Alicia" with "Alice" and enables save. The user then clears the field to three spaces: the trimmed value is empty, so save is disabled, while today it would still be clickable. The user types "Alice " back: the trimmed values match, so save stays disabled.

A second case: the screen opens with an empty name and the user types "Bob" before anything loads. The listener marks the edit, no baseline is ever taken, and save is enabled for "Bob". If the user's stored name then arrives, it replaces the text through the existing bit-1 path, as it does now. Because the user had already typed, that name does not become the baseline, so save stays enabled.

Callers notice two things. The save view now starts disabled and enables only on a real edit. There is also one new method to call after a successful save. The constructor used by the mapper and the binding type used by the activity stay the same. Tests should cover: a late-loading name does not enable save; blank or whitespace-only text disables it; a trim-equal name disables it; a new view model resets the baseline; and after the new method runs, a bit-8-only pass disables save without touching the text or the title.

@@ -4,6 +4,9 @@
  * the view model. Dirty bits are 1 for a nameField change, 2 for a new view model and 4 for a full
  * refresh; setVariable and onFieldChange set them, and executeBindings consumes them. The text
  * watcher that feeds textChangeListener is installed only on passes that carry bit 4.
+ * Bit 8 asks only for the save view's enabled state to be worked out again. The save view is
+ * enabled when the field holds a non-blank name that differs, after trimming, from the name the
+ * screen started with (the first non-blank name seen before the user types).
  */
 package app.binding;
 
@@ -42,12 +45,26 @@
     }
 
     public final TitleLayoutBinding titleLayout;
+    // Name the screen started from; save stays disabled while the field matches it.
+    private String baselineName = null;
+    // True once baselineName has been taken for the current view model.
+    private boolean baselineCaptured = false;
+    // True once the user has typed; a name that loads after that is not taken as the baseline.
+    private boolean userEdited = false;
+    // True while executeBindings pushes text into the EditText, so that echo is not taken as
+    // typing.
+    private boolean applyingText = false;
     // Writes the edited text back into the view model's name field
     public InverseBindingListener textChangeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             // Reads the EditText's current text each time the watcher fires.
             String filledString = TextBindingAdapters.getTextString((EditText) secondView);
+            if (!applyingText) {
+                synchronized (EditUserInfoBinding.this) {
+                    userEdited = true;
+                }
+            }
             EditUserInfoViewModel mViewModel = (EditUserInfoViewModel) viewModel;
             // Nothing is written when no view model is set or its nameField is null, so the typed
             // text then stays only in the view.
@@ -88,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 falls under both masks 7 and 6, and it is the only bit that reinstalls the
+            // Bit 4 falls under masks 15, 7 and 6, and it is the only bit that reinstalls the
             // text watcher.
             mDirtyFlags = 4L;
         }
@@ -142,6 +159,10 @@
         if (BR.viewModel == variableId) {
             viewModel = (EditUserInfoViewModel) variable;
             synchronized (this) {
+                // A new view model brings a new starting name.
+                baselineName = null;
+                baselineCaptured = false;
+                userEdited = false;
                 mDirtyFlags |= 2L;
             }
             notifyPropertyChanged(2);
@@ -152,6 +173,37 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Takes the current name as the saved one, so the save view is disabled again until the
+     * user changes the name once more. Call it after a save has gone through.
+     */
+    public void markNameSaved() {
+        EditUserInfoViewModel mViewModel = (EditUserInfoViewModel) viewModel;
+        String current = null;
+        if (mViewModel != null && mViewModel.nameField != null) {
+            current = mViewModel.nameField.getValue();
+        }
+        synchronized (this) {
+            baselineName = current;
+            baselineCaptured = true;
+            userEdited = false;
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    // A name is worth saving when it is not blank and differs, after trimming, from the baseline.
+    private boolean isNameSavable(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (baselineName == null) {
+            return true;
+        }
+        return !trimmed.equals(baselineName.trim());
     }
 
     @Override
@@ -165,8 +217,9 @@
         BindingCommand saveCommandValue = null;
         EditUserInfoViewModel ViewModel = (EditUserInfoViewModel) viewModel;
         androidx.lifecycle.MutableLiveData<String> ViewModelNameField = null;
-
-        if ((7 & dirtyFlags) != 0) {
+        boolean saveEnabled = false;
+
+        if ((15 & dirtyFlags) != 0) {
             // saveCommand is read only for bits 2 or 4, the same mask under which it is applied
             // below.
             if ((6 & dirtyFlags) != 0 & ViewModel != null) {
@@ -181,6 +234,16 @@
             if (ViewModelNameField != null) {
                 nameFieldValue = ViewModelNameField.getValue();
             }
+            synchronized (this) {
+                // The first non-blank name seen before any typing is the one the screen started
+                // with, even when it loads after the screen opens.
+                if (!baselineCaptured && !userEdited && nameFieldValue != null
+                        && nameFieldValue.trim().length() > 0) {
+                    baselineName = nameFieldValue;
+                    baselineCaptured = true;
+                }
+                saveEnabled = isNameSavable(nameFieldValue);
+            }
         }
 
         // Example: typing sets only bit 1, so dirtyFlags is 1; 6 & 1 is zero and the title and
@@ -190,7 +253,18 @@
             BindingAdapters.onClickCommand((TextView) this.firstView, saveCommandValue);
         }
         if ((7 & dirtyFlags) != 0) {
-            TextBindingAdapters.setText((EditText) this.secondView, nameFieldValue);
+            // The watcher may echo this back; the flag keeps that echo from counting as typing.
+            applyingText = true;
+            try {
+                TextBindingAdapters.setText((EditText) this.secondView, nameFieldValue);
+            } finally {
+                applyingText = false;
+            }
+        }
+        // Every pass, including a bit-8-only one, keeps the save view's state current.
+        if ((15 & dirtyFlags) != 0) {
+            ((TextView) this.firstView).setEnabled(saveEnabled);
+            ((TextView) this.firstView).setAlpha(saveEnabled ? 1f : 0.5f);
         }
         // After typing, dirtyFlags 1 & 4 is zero, so setTextWatcher is not called again; only a
         // full refresh calls it.
